On a look's own details page, the "looks you can like" list shows every recommended look it is given, even when one of them is the look the shopper is already reading. That entry takes up a slot, and tapping it only opens the same details again. Let the screen that builds the list optionally say which look is currently open, identified by its short-URL slug, and have that look left out of both the entries and the item count. Screens that say nothing must keep getting exactly the list they get today, including looks that have no slug.

The adapter takes the list it is handed at face value. getItemCount returns lookbooks?.size ?: 0, and onBindViewHolder binds lookbooks[position] directly, so every entry gets a row. Nothing in the constructor tells the adapter which look the surrounding screen is about, so it has no means of recognising that one of the suggestions is the page the shopper is already on.

That matters because of where the list is used. LookBookDetailsFragment builds it from recommendedLooksList, so the host is itself a look page. If the recommendations happen to include the open look, a tap on it builds a LookBookDetailsActivity intent from that look's own slug and stacks the same details on top of themselves. Whether the server ever sends such an entry still has to be checked, but the adapter has no defence if it does.

I want the host to pass the open look's slug as an extra constructor parameter, placed last with a null default. The fragment passes three positional arguments, the list, the image loader and the activity, and that call compiles unchanged. With null, the adapter works on the very same list as before. The consequence is that the fragment does not benefit until it supplies the slug, which is a separate and probably tiny follow-up there.

The slug is the right key because it is already what the tap handler uses to choose the page. Comparing cmsText would be weaker, since two looks could share a display name. To be certain the comparison and the navigation read the same value, I move the genericUrlShortner?.slug ?: "" expression into one small helper and use it in both. The intent still receives the same string for any look, including the empty string when there is no slug.

Looks without a slug need care. The helper turns a missing slug into an empty string, so if a host passed an empty slug and I compared blindly, every slugless look would vanish. I therefore treat an empty open slug like null and hide nothing. With a real slug, a slugless look compares as empty against non-empty and stays. The comparison is exact, including case, because a slug is an identifier and not text to be matched loosely.

The count and the binding have to agree on one sequence, otherwise positions shift or run past the end. Both go through the same function returning the looks to show. Suppose the list holds looks with slugs "linen", "coat" and "festival", and the open one is "coat". Today the count is 3 and position 1 binds "coat". With the slug supplied, the count is 2, position 0 binds "linen" and position 1 binds "festival". Without it, the count remains 3 and position 1 is still "coat".

I considered filtering once at construction and keeping the result. That is cheaper, but it freezes a copy: if a host holds a mutable list, changes it and then notifies the adapter, the adapter would go on showing the old contents, whereas today it reads the live list. Working the sequence out on each read keeps that property. The cost is a short pass over a recommendations list, and only when a slug is given; otherwise the original list is returned without copying. One limit follows: a host that passes a slug and sends fine-grained notifications must count positions in the shortened list, so a full refresh is the simpler choice for it.

The present binding code skips an empty list instead of indexing into it, and I keep that check on the new sequence. It now also covers the case where the only recommendation is the open look, which gives a count of 0, the same as a null list. The comment above the check mentions using lookbooks as non-null, which stops being the reason for it, so it has to be rewritten. The description at the top of the file should mention the omission too.

Tests should pin down the count and the bound look for a matching slug in the middle of the list, the unchanged count when the parameter is omitted, null or empty, and the survival of a slugless look when a slug is given. A list containing only the open look should report 0 items, and so should a null list with a slug supplied. It is also worth changing a mutable list after construction and checking that the count follows it.

@@ -2,6 +2,9 @@
  * Lists lookbook entries, each with its cmsText name and the 1200x1200 image URL from its assets.
  * Tapping an image opens LookBookDetailsActivity for that look using its short-URL slug. A null
  * list gives zero items, and a null customer makes taps do nothing.
+ *
+ * A host that is itself the page of a look can pass that look's slug, and the look is then left
+ * out of the list, so that the page does not recommend itself.
  */
 package com.ixdaro.ecommerce.product.productdetails
 
@@ -21,14 +24,17 @@
 class LooksYouCanLikeRecyclerAdapter (
     private val lookbooks: List<LookDataResponse>?,
     private val imageLoader: ImageLoaderGlide,
-    private val customer: BaseActivityCustomer?
+    private val customer: BaseActivityCustomer?,
+    // Slug of the look that is already open on the host screen. Null or empty hides nothing.
+    private val openLookSlug: String? = null
 ) : RecyclerView.Adapter<LooksYouCanLikeRecyclerAdapter.LooksYouCanLikeRecyclerHolder>(){
 
     override fun onBindViewHolder(holder: LooksYouCanLikeRecyclerHolder, position: Int) {
-        // With a null or empty list getItemCount is 0, so no binding happens. The check also lets
-        // lookbooks be used as non-null.
-        if (!lookbooks.isNullOrEmpty()) {
-            holder.bind(lookbooks[position])
+        // Positions refer to the looks that are shown, the same ones getItemCount counts. With
+        // nothing to show getItemCount is 0, so no binding happens.
+        val looks = looksToShow()
+        if (looks.isNotEmpty()) {
+            holder.bind(looks[position])
         }
     }
 
@@ -38,7 +44,26 @@
     }
 
     override fun getItemCount(): Int {
-        return lookbooks?.size ?: 0
+        return looksToShow().size
+    }
+
+    /**
+     * The given looks without the one that is already open. This is worked out on every call, so
+     * changes the host makes to its list are still picked up after a notify.
+     */
+    private fun looksToShow(): List<LookDataResponse> {
+        val looks = lookbooks ?: return emptyList()
+        if (openLookSlug.isNullOrEmpty()) {
+            return looks
+        }
+        return looks.filter { slugOf(it) != openLookSlug }
+    }
+
+    /**
+     * The short-URL slug that identifies a look, or an empty string if it has none.
+     */
+    private fun slugOf(look: LookDataResponse?): String {
+        return look?.genericUrlShortner?.slug ?: ""
     }
 
     inner class LooksYouCanLikeRecyclerHolder(private val binding: ItemProductLooksProductDetailsBinding): RecyclerView.ViewHolder(binding.root){
@@ -55,7 +80,7 @@
                         LookBookDetailsActivity
                             .createIntent(
                                 customer,
-                                this.lookbook?.genericUrlShortner?.slug ?: ""
+                                slugOf(this.lookbook)
                             )
                     )
                 }
